The picker's header never shows the title that callers ask for. Several screens call setTitle with a prompt such as "请选择性别" or "请选择你的职业", but the call does nothing. Every picker opens with the same header text from the layout, so the user cannot tell which question is being asked.

setTitle should put the given text in the header between cancel and confirm, and the text should hold for later shows. Clearing the title (null, empty or blank) should bring back the layout's own header text. Screens that never set a title should look exactly as they do today.

The dialog already finds a title view. initView looks up tv_title with findViewById, next to tv_cancle and tv_confirm, but nothing ever writes to it. The only public entry meant for it, setTitle(String title), has an empty body. The setter is a no-op, and whatever text the layout gives the header is what every picker shows.

This matters because the callers depend on it. The claim, authorization and user-info screens each call setTitle with a Chinese prompt, asking for a gender, an identity or a job. Those strings are thrown away. Other screens, such as the room and turn-operate flows, never call setTitle and get the layout's header. The first group wants its prompt shown. The second group must keep what it has now.

The change stays small and local. setTitle writes straight to tv_title, which already exists by the time any caller can reach the setter. The constructor runs initDialog and then initView before returning, so tv_title is set the moment the object exists. The setter cannot run before the view lookup, and calling it directly on the view is safe.

I considered the pattern that show already uses for the list and the index: keep the value in a field and apply it on every show. For the title, that only adds indirection. A TextView keeps its text across dismiss and show, because the same Dialog and content view are reused for the life of the object. Writing once is enough for the text to persist. Writing at once also handles a case the deferred approach would miss. If a caller updates the title while the dialog is on screen, the header changes right away instead of waiting for the next show, which can never come while the dialog is up without closing it first.

The delicate part is the no-title case. The callers that never call setTitle must keep the layout's text, so nothing can change for them unless they ask. There is also a reset question. If a screen sets a title and later wants the plain header back, passing null or an empty string should do something sensible. Setting the TextView to empty would blank the header, which is neither the old look nor a prompt. So initView captures the layout's header text right after the lookup, into a new field defaultTitle, as a CharSequence so that any styling the layout's text carries is kept. setTitle then restores that value when the argument is null, empty, or only whitespace. A title of spaces is as useless to the user as an empty one, so trim().length()==0 groups it with the empty case. The trimmed string is only used for this test. A real title is shown exactly as given, leading spaces included.

I check the condition exactly. title==null is tested first, so the trim call never runs on null. For a non-null string, trim().length()==0 is true for "" and for "   ", and false for "请选择性别". The else branch passes the original title to setText, not the trimmed one.

Here is one example. On a new dialog a caller runs setTitle("请选择你的职业") and then show. Today the header shows the layout's text and the prompt is lost. After the change the header reads 请选择你的职业, and it still reads that after confirm closes the dialog and show opens it again. Here is another. A caller runs setTitle("请选择性别") and later setTitle(""). Today both calls do nothing. After the change the first call shows the prompt, and the second puts back exactly the text tv_title held when initView ran.

For screens that never call setTitle, nothing changes. defaultTitle is read but never written back, and tv_title keeps its layout text. The only new work in their path is one getText call during construction. No ResultHandler is called differently, confirm still hands over getSelected and getSelectedText before dismiss, and cancel still only dismisses.

Some comments now need fixing. The comment on show says the data and default index are reapplied on each call, so that changes made through the setters show up the next time. That is no longer true of every setter. setTitle takes effect at once and is not touched by show. I reword the comment to name setDataList and setPosition as the ones show reapplies, and to say that setTitle applies at once. The class header describes the dialog as a wheel between cancel and confirm labels and says nothing about a header. I add one sentence there saying that setTitle sets the header text and that a blank title restores the layout's own text. setTitle itself gets a javadoc that covers the immediate effect, persistence across shows, and the reset rule.

I rejected two other options. I could hide tv_title when no title is set, but that would change the look for the screens that never call setTitle, and the header may be laid out to sit centered between the two labels. I could take the title as a constructor argument, but every caller builds the dialog first and configures it afterwards, and the existing public setter is the name they already use. Fixing the setter keeps every line that calls it compiling and makes those calls do what they appear to do. No import is needed, because the blank check uses only String methods.

One assumption still has to be checked. tv_title is found by id in the dialgo_single_wheel_view layout, and I assume it is a TextView in every build. The existing cast already assumes that, so a mistyped view would already fail in initView today, but a missing view would not, because nothing used tv_title before. My getText call adds a new failure mode only when the view is missing.

A test should pin down four things. After construction and setTitle("X"), tv_title's text is "X". After a further setTitle(null), setTitle("") or setTitle("  "), the text equals what it held right after construction. A dialog that is never given a title shows its original header text. A title set before show is still there after confirm dismisses the dialog and show is called again. A check that setTitle while showing updates the header at once, without closing the dialog, would guard the other reason for writing directly to the view.

@@ -4,7 +4,8 @@
  * constructor. Callers set the options with setDataList and the starting index with setPosition,
  * then call show, which reloads the wheel on every call. Confirm hands the wheel's selected index
  * and text to the ResultHandler given at construction, then closes the dialog; cancel only closes
- * it.
+ * it. setTitle puts the caller's prompt in the header between the two labels; a blank title brings
+ * back the header text the layout gives it.
  */
 package com.ixdaza.smartvillage.dialog;
 
@@ -29,6 +30,8 @@
     private Dialog seletorDialog;
     private TextView tv_cancle,tv_title,tv_confirm;
     private WheelView single_select_wv;
+    // The header text from the layout, kept so setTitle can put it back for a blank title.
+    private CharSequence defaultTitle;
 
     private ResultHandler handler;
     private ArrayList<String> dataList;
@@ -71,6 +74,7 @@
     private void initView(){
         tv_cancle = (TextView) seletorDialog.findViewById(R.id.tv_cancle);
         tv_title = (TextView)seletorDialog.findViewById(R.id.tv_title);
+        defaultTitle = tv_title.getText();
         tv_confirm = (TextView)seletorDialog.findViewById(R.id.tv_confirm);
         single_select_wv = (WheelView)seletorDialog.findViewById(R.id.single_select_wv);
         ShapeUtil.INSTANCE.setViewBackGround(tv_cancle, null, "#F6F6F6", 0);
@@ -97,8 +101,9 @@
 
     /**
      * This does nothing when the list is null or empty, so setDataList must be called first. The
-     * data and default index are reapplied on each call, so changes made through the setters show
-     * up the next time. A call while the dialog is visible closes it instead of showing it.
+     * data and default index are reapplied on each call, so changes made through setDataList and
+     * setPosition show up the next time; setTitle is not reapplied here, it takes effect at once.
+     * A call while the dialog is visible closes it instead of showing it.
      */
     public void show(){
         if(dataList!=null && dataList.size()>0){
@@ -120,8 +125,18 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the header text between the cancel and confirm labels. It takes effect at once, also
+     * while the dialog is showing, and stays for every later show. A null, empty or blank title
+     * puts back the text the layout gives the header, so a dialog that never gets a title looks
+     * the same as without this call.
+     */
     public void setTitle(String title){
-
+        if(title==null || title.trim().length()==0){
+            tv_title.setText(defaultTitle);
+        }else{
+            tv_title.setText(title);
+        }
     }
 
     /**
